The callback's charged-only filter mode only understands two kinds, the label (0) and the check box (1), but nothing enforces that. The two-argument constructor accepts any number. Any kind of zero or more is forwarded unchecked to the filter drawing code, and any negative kind quietly falls into the settings mode. The kinds are also bare numbers that callers have to remember.

The modes should have names callers can use. An unsupported kind should be refused when the callback is built, and a kind that is later changed to an unsupported value should fail clearly when the callback runs.

Today the class carries two unrelated jobs behind one `kind` field. The full constructor leaves `kind` at its initializer value of -1, and `invoke` then renders `SettingsScreen.SettingsContent` from the seventeen captured values. The two-argument constructor chains to the full one with nulls, then overwrites `kind` and `checked`. `invoke` sends every `kind >= 0` to `HistorySeriesPartsKt.chargedOnlyPart`. The field comment says only 0 (label) and 1 (check box) mean anything, and the known callers pass exactly those two values with `isShowingChargedOnly`.

The weakness is that the condition `this.kind >= 0` is much wider than the set of meaningful values. For example, `new ContentLambda(2, false)` builds without complaint. On the first composition it hands 2 to `chargedOnlyPart`, which was never written for it, and whatever that does happens far from the mistake.

The negative side is just as loose. `kind` is a public, non-final field, so anything can assign it. A value such as -3 is not `>= 0`, so `invoke` treats it as the settings mode. That is fine when the object really came from the full constructor. But if someone sets -3 on a filter instance, `invoke` calls `SettingsContent` with seventeen nulls.

I want the valid modes to be a closed set. Anything outside it should be refused at the earliest point where it can be seen. I add three public constants: `KIND_SETTINGS` (-1), `KIND_LABEL` (0) and `KIND_CHECK_BOX` (1). Their values are the numbers in use now, so the two existing call sites, which pass literals 0 and 1, still compile and behave identically. The field initializer becomes `KIND_SETTINGS`, which keeps -1 as the default.

The two-argument constructor checks its argument with a new public static `isFilterKind` and throws `IllegalArgumentException` for anything other than the label or check-box kind. The check has to come after the chained `this(...)` call, because Java requires the chained call first. That is harmless: the chained constructor only stores nulls and zero, and the exception stops the half-built object from escaping. I make `isFilterKind` public because a caller that computes the kind can test it before building.

The construction check cannot cover everything, because `kind` stays public and mutable. I keep it that way rather than making it final, since other code may write it. So `invoke` checks again. I replace the `>= 0` test with a switch over the three constants. `KIND_SETTINGS` goes to the settings rendering, `KIND_LABEL` and `KIND_CHECK_BOX` go to `chargedOnlyPart` with the same arguments and the same `ComposerImpl` cast as before, and any other value throws `IllegalStateException` naming the kind. I move the settings rendering into a private `invokeSettings` so the switch reads as a dispatch over modes.

I considered keeping the `>= 0` comparison and only adding an upper bound. That would still let every negative number masquerade as the settings mode. The settings mode is the one whose captured fields are null on filter instances, so it is exactly the place where a stray value does the most damage. Matching exact values is the only form that makes every mode explicit.

The settings path must not change in any observable way. `invokeSettings` receives the composer after the same `(Composer)` cast, then runs `((Integer)arg2).getClass()`, the two `updateChangedFlags` calls on 4145 and `this.flags`, and `SettingsContent` with the same arguments in the same order. The casts happen in the same order as before, so a wrong argument type still fails with the same `ClassCastException`. Both working branches still return `Unit.INSTANCE`.

Two examples show the difference. `new ContentLambda(1, true)` builds before and after, and `invoke` calls `chargedOnlyPart(1, true, composer)` in both. `new ContentLambda(2, false)` builds today and later passes 2 to `chargedOnlyPart`; with the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported charged-only filter kind: 2". An object from the full constructor whose `kind` is then set to -3 renders settings today, and with the new lines `invoke` throws "Unsupported content kind: -3".

I also update the comments this makes false. The header no longer says any kind of zero or more selects the filter, and it now states that other kinds are rejected. The constructor comment names the constants and documents the exception. The field comment lists the valid modes and says what happens otherwise.

A test should cover the following. Both filter kinds construct and dispatch to `chargedOnlyPart` with the given `checked` value. A kind such as 2 or -1 passed to the two-argument constructor throws `IllegalArgumentException`; -1 matters because it is the settings kind and must not be accepted as a filter part. `isFilterKind` is true only for 0 and 1. An out-of-range `kind` assigned after construction makes `invoke` throw `IllegalStateException`. The full constructor still defaults to `KIND_SETTINGS` and forwards `updateChangedFlags(4145)` and `updateChangedFlags(flags)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose content callback that runs in one of two modes chosen by kind. With the default
- * kind of -1, invoke passes all seventeen captured values to SettingsScreen.SettingsContent. With
- * a kind of zero or more, set by the two-argument constructor, it draws the charged-only filter
- * part instead. Each call receives the composer as its first argument and ignores the second.
+ * kind of KIND_SETTINGS (-1), invoke passes all seventeen captured values to
+ * SettingsScreen.SettingsContent. With KIND_LABEL (0) or KIND_CHECK_BOX (1), set by the
+ * two-argument constructor, it draws the charged-only filter part instead. Any other kind is
+ * rejected. Each call receives the composer as its first argument and ignores the second.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   /** The settings mode, left in place by the full constructor. */
+   public static final int KIND_SETTINGS = -1;
+   /** The label of the reading history's charged-only filter. */
+   public static final int KIND_LABEL = 0;
+   /** The check box of the reading history's charged-only filter. */
+   public static final int KIND_CHECK_BOX = 1;
+
    public final LoadingFlag state;
    public final SnackbarHostState theme;
    public final Function0 onFirst;
@@ -58,37 +66,62 @@
       this.flags = flags;
    }
 
-   /** The reading history's charged-only filter: its label (kind 0) or its check box (kind 1). */
-   public int kind = -1;
+   /**
+    * The mode: KIND_SETTINGS, or for the reading history's charged-only filter KIND_LABEL or
+    * KIND_CHECK_BOX. Any other value makes invoke throw.
+    */
+   public int kind = KIND_SETTINGS;
    public boolean checked;
 
    /**
     * Chains to the full constructor with every settings argument null, so in this mode only kind
-    * and checked are read. The chained constructor sets kind to -1 first, and this constructor
-    * then overwrites it.
+    * and checked are read. The chained constructor sets kind to KIND_SETTINGS first, and this
+    * constructor then overwrites it with the filter kind, which must be KIND_LABEL or
+    * KIND_CHECK_BOX.
+    *
+    * @throws IllegalArgumentException if kind names no part of the charged-only filter
     */
    public ContentLambda(int kind, boolean checked) {
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0);
+      if (!isFilterKind(kind)) {
+         throw new IllegalArgumentException("Unsupported charged-only filter kind: " + kind);
+      }
       this.kind = kind;
       this.checked = checked;
    }
 
+   /** Whether kind names one of the two parts of the charged-only filter. */
+   public static boolean isFilterKind(int kind) {
+      return kind == KIND_LABEL || kind == KIND_CHECK_BOX;
+   }
+
    @Override
    public Object invoke(Object arg1, Object arg2) {
-      // A kind of -1, left by the field initializer, selects the settings branch; 0 or 1 selects
-      // the filter branch.
-      if (this.kind >= 0) {
-         // The composer is cast to ComposerImpl here, so this branch needs that concrete
-         // implementation.
-         HistorySeriesPartsKt.chargedOnlyPart(this.kind, this.checked, (ComposerImpl) arg1);
-         return Unit.INSTANCE;
+      // KIND_SETTINGS, left by the field initializer, selects the settings branch; KIND_LABEL or
+      // KIND_CHECK_BOX selects the filter branch. Since kind is a public field, it is checked
+      // again here instead of being trusted.
+      switch (this.kind) {
+         case KIND_SETTINGS:
+            invokeSettings((Composer)arg1, arg2);
+            break;
+         case KIND_LABEL:
+         case KIND_CHECK_BOX:
+            // The composer is cast to ComposerImpl here, so this branch needs that concrete
+            // implementation.
+            HistorySeriesPartsKt.chargedOnlyPart(this.kind, this.checked, (ComposerImpl) arg1);
+            break;
+         default:
+            throw new IllegalStateException("Unsupported content kind: " + this.kind);
       }
-      Composer composer = (Composer)arg1;
+      return Unit.INSTANCE;
+   }
+
+   /** Draws the settings screen from the seventeen captured values. */
+   private void invokeSettings(Composer composer, Object arg2) {
       ((Integer)arg2).getClass();
       // The first flag set comes from the fixed 4145, not from the caller's value.
       int changed = AdapterKeys.updateChangedFlags(4145);
       int changedFlags = AdapterKeys.updateChangedFlags(this.flags);
       SettingsScreen.SettingsContent(this.state, this.theme, this.onFirst, this.header, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.layout, this.onNinth, this.onTenth, this.contentA, this.contentB, this.onEleventh, composer, changed, changedFlags);
-      return Unit.INSTANCE;
    }
 }
